When something goes wrong on the community post screen, the presenter leaves no trace. A like, favourite or follow that never takes effect looks the same as one that succeeded, a post can be requested with an id that was never set, and images handed over with a comment are silently left out of the request. We want the device log to show which request was made for which id, whether it succeeded, and when one of these odd cases occurs. Requests and screen behaviour must stay as they are, and comment text must not reach the log.

Every method here builds an API call, hands it to `subscribeWith2` together with an observer, and returns. Nothing is recorded at either end. For the two loads and for posting a comment the screen at least receives something on success. For `toggleLike`, `toggleFavorite`, `followAuthor` and `likeComment` the observer is a bare `new ActionObserver<>()`, so this class does not react even when the call succeeds. Someone looking into a like that did not stick cannot tell from the log whether the request was made, for which id, or whether it was answered.

Two cases deserve more than an ordinary trace. `postComment` accepts a `List<String> images`, but the body is built by `ActionObserver.commentBody(id, content, cid)`, and the list is used nowhere. A caller that passes pictures gets a comment without them and no hint why. Also, `loadCommunityInfo` takes its id from the `communityId` field, which only `loadComments` fills in. Called in the wrong order, it asks for post 0, a confusing failure to trace from the server's answer alone.

I want a line when a request goes out and another when it succeeds, both carrying the same action and id. A start line with no matching "done" line then points to a call that failed or is still pending. I would rather not hook into failures directly: the observers here override only `onSuccess`, and error handling probably sits in their base classes, where its exact shape has to be checked first. Pairing start and success gives most of the benefit while relying only on the method this class already overrides.

For the four bare observers I prefer one small private generic method, `logged`, to four anonymous classes. It writes the start line and returns an `ActionObserver<T>` whose `onSuccess` writes the done line and then calls `super.onSuccess(result, msg)`. The super call matters: the plain observer is used as it stands today, so whatever it does on success has to keep happening. Leaving `T` to inference also means I need not state the result type of each endpoint, just as the diamond avoids it now. The other observers already have their own `onSuccess`, so they simply gain log calls in place, and I add no super call there because they make none today.

Take `toggleLike(7)`. Today it sends the request and the log holds nothing. With the change the log gets "like post 7" when the call is made and "like post 7 done: " followed by the server's message once it succeeds. Take `postComment(42, "hi", null, images)` with two entries in the list. Today the body is built from 42, "hi" and null, and the two images vanish quietly. Afterwards the same body is sent, but the log has "post comment: post 42, reply to null" and a warning "post comment: post 42, 2 images not sent".

I deliberately do not start sending the images. That would need a request format this class gives no evidence of, and it would be a change of behaviour rather than diagnostics. The method comment should say that they are not sent, so the next caller does not have to find out from the log. The comment text itself stays out of the log, since it is the user's own writing; the ids are enough to follow a request.

In `loadCommunityInfo` I copy the field into a local before the call. If `loadComments` runs for another post while the first answer is under way, the field changes, and a done line reading it later would name the wrong post. The local keeps both lines consistent, and the request still uses the value read at the time of the call. An id of 0 earns a warning, but the request goes out as before. For a page of comments, a null `result.data` is also worth a warning; `showComments` still receives it unchanged.

The null and empty cases for `images` must both stay quiet, so the check covers null first and then emptiness. `cid` may be null for a plain comment, and string concatenation handles that. I use the platform's `Log` with a short tag, debug level for the normal flow and warning level for the odd cases, so the warnings can be filtered on their own.

A test should pin down that each action still subscribes exactly once with the same arguments, that the screen callbacks in `postComment` still fire in the order `onMessage` then `onDataLoaded`, and that the image warning appears for a non-empty list only. It should also check that the comment content appears in no log line. Tests on a plain JVM would need the platform `Log` stubbed, which is worth checking in the build setup.

@@ -1,4 +1,6 @@
 package base;
+
+import android.util.Log;
 
 import com.zalbenex.live.activity.CommunityCommentActivity;
 import com.zalbenex.live.model.CommunityBean;
@@ -18,6 +20,8 @@
  */
 public class CommunityCommentPresenter extends ValueHolder<CommunityCommentActivity> {
 
+    private static final String TAG = "CommunityComment";
+
     /** The post whose comments were asked for last; loadCommunityInfo loads it. */
     private int communityId;
 
@@ -27,50 +31,82 @@
 
     public void loadComments(int page, int id) {
         communityId = id;
+        Log.d(TAG, "comments: page " + page + " of post " + id);
         subscribeWith2(getApi().getCommunityComments(page, id, SessionStore.getChannelCode()),
                 new BaseObserver<Page<CommunityBean>>() {
                     @Override
                     public void onSuccess(Page<CommunityBean> result, String msg) {
+                        if (result.data == null) {
+                            Log.w(TAG, "comments: page " + page + " of post " + id + " came without data");
+                        } else {
+                            Log.d(TAG, "comments: page " + page + " of post " + id + " done");
+                        }
                         getView().showComments(page, result.data);
                     }
                 });
     }
 
     public void loadCommunityInfo() {
-        subscribeWith2(getApi().getCommunityPost(communityId, SessionStore.getChannelCode()),
+        int id = communityId;
+        Log.d(TAG, "load post " + id);
+        if (id == 0) {
+            Log.w(TAG, "load post: the id is still 0");
+        }
+        subscribeWith2(getApi().getCommunityPost(id, SessionStore.getChannelCode()),
                 new ActionObserver<CommunityBean>() {
                     @Override
                     public void onSuccess(CommunityBean post, String msg) {
+                        Log.d(TAG, "load post " + id + " done");
                         getView().showCommunity(post);
                     }
                 });
     }
 
     public void toggleLike(int id) {
-        subscribeWith2(getApi().likeCommunity(ActionObserver.idBody(id)), new ActionObserver<>());
+        subscribeWith2(getApi().likeCommunity(ActionObserver.idBody(id)), logged("like post", id));
     }
 
     public void toggleFavorite(int id) {
-        subscribeWith2(getApi().favoriteCommunity(ActionObserver.idBody(id)), new ActionObserver<>());
+        subscribeWith2(getApi().favoriteCommunity(ActionObserver.idBody(id)), logged("favorite post", id));
     }
 
     public void followAuthor(int uid) {
-        subscribeWith2(getApi().attentionMember(uid, SessionStore.getChannelCode()), new ActionObserver<>());
+        subscribeWith2(getApi().attentionMember(uid, SessionStore.getChannelCode()), logged("follow author", uid));
     }
 
     public void likeComment(int id) {
-        subscribeWith2(getApi().likeCommunityComment(ActionObserver.idBody(id)), new ActionObserver<>());
+        subscribeWith2(getApi().likeCommunityComment(ActionObserver.idBody(id)), logged("like comment", id));
     }
 
-    /** Posts a comment on post id, or with cid a reply; the screen is told when it is in. */
+    /**
+     * Posts a comment on post id, or with cid a reply; the screen is told when it is in.
+     * The images are not sent, a warning in the log tells of them.
+     */
     public void postComment(int id, String content, Integer cid, List<String> images) {
+        Log.d(TAG, "post comment: post " + id + ", reply to " + cid);
+        if (images != null && !images.isEmpty()) {
+            Log.w(TAG, "post comment: post " + id + ", " + images.size() + " images not sent");
+        }
         subscribeWith2(getApi().postCommunityComment(ActionObserver.commentBody(id, content, cid)),
                 new ActionObserver<JsonBean>() {
                     @Override
                     public void onSuccess(JsonBean bean, String msg) {
+                        Log.d(TAG, "post comment: post " + id + ", reply to " + cid + " done");
                         getView().onMessage(msg);
                         getView().onDataLoaded(bean);
                     }
                 });
     }
+
+    /** Logs the action on id now, and its success later from the observer returned. */
+    private static <T> ActionObserver<T> logged(String action, int id) {
+        Log.d(TAG, action + " " + id);
+        return new ActionObserver<T>() {
+            @Override
+            public void onSuccess(T result, String msg) {
+                Log.d(TAG, action + " " + id + " done: " + msg);
+                super.onSuccess(result, msg);
+            }
+        };
+    }
 }
